When the Consumer or ListenerSet.Event entry point of this composite callback receives an object of the wrong type, it fails with a bare ClassCastException. The runtime writes that message, and it does not say which callback was running. The object also discards the mode it was built with, so nothing shows which instance was misrouted. A wrong-type listener should still fail as a ClassCastException. Its message should name the callback, the expected listener type, the class actually received and the mode, so that a bad registration can be traced. Null arguments should keep failing as they do now.

The class gathers several callback interfaces into one object. Most methods forward their arguments to a single static call. Two of them work differently. Consumer.accept casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysLoaded. ListenerSet.Event.invoke casts its argument to Player.Listener and calls onRenderedFirstFrame. If the argument has another type, the cast throws a ClassCastException whose message comes from the runtime. That message gives the two type names at best. It does not name the callback, and it does not say which CompositeCallback instance was involved. The constructor takes an int mode and ignores it, so the object has nothing that could identify it.

This matters because the same class serves as a Consumer and as a ListenerSet.Event at once. One instance can be handed to a ListenerSet whose listeners are not Player.Listener, or to a consumer chain that yields something other than an EventDispatcher. A stack trace then points into accept or invoke with no hint of how the wrong object got there. The mode is the only value at construction that tells instances apart, and the code throws it away.

My plan has three parts. The object keeps the mode in a private final field. Both casts go through one private generic helper, which takes the listener, the expected Class and the callback's name. When a non-null listener is not an instance of the expected class, the helper throws a ClassCastException with a message built from those values and the stored mode. Otherwise it returns type.cast(listener). I keep the exception type ClassCastException on purpose. The accept javadoc already promises that exception, and any caller that catches it must keep working. Only the message improves.

I considered checking with instanceof inside each method and building the message there. That would repeat the same message code in both methods and invite drift between them, so one helper taking a Class<T> is the smaller and more uniform shape. I also considered wrapping the failure in an IllegalArgumentException. That would change the exception type for every caller, which the task does not ask for.

Null arguments need care. Today, accept(null) casts null without complaint and then throws NullPointerException on the drmKeysLoaded call, and invoke(null) does the same with onRenderedFirstFrame. Class.isInstance(null) is false, so a naive check would turn null into a ClassCastException and change the observed exception. The helper therefore only throws when the listener is non-null and not an instance. For null it returns type.cast(null), which is null, and the following method call fails with NullPointerException exactly as now. It also means the message builder never calls getClass on null.

For the message, I use the class's own StringBuilder-append style rather than String.format. The text has the form "CompositeCallback(mode=" + mode + ")." + callback + " expected " + type.getName() + " but received " + the listener's class name. I use getName rather than the canonical name so that nested types show their binary name, the same form the runtime uses in its own cast messages.

Here is an example. An instance built with mode 2 receives accept("x"). Today this throws a ClassCastException whose wording comes from the runtime and mentions only java.lang.String and the target type. Under the new lines, it throws a ClassCastException with the message "CompositeCallback(mode=2).accept expected com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher but received java.lang.String". For an instance built with mode 0, invoke(new Object()) yields "CompositeCallback(mode=0).invoke expected com.google.android.exoplayer2.Player$Listener but received java.lang.Object". A correct Player.Listener passes through untouched and still gets onRenderedFirstFrame. invoke(null) still ends in NullPointerException.

Several comments have to change to stay true. The file's header says the object is stateless, and it now holds the mode. The field is final and is never read by the forwarding methods, so "immutable" describes it honestly. The header should also mention the descriptive failures. The accept javadoc says only that the cast throws ClassCastException, and it should now describe the message and the null case. The invoke javadoc says each listener must be a Player.Listener, and it should say what happens otherwise. The forwarding methods (fromBundle, fromBundle_3, onLog, a, a_6) and the static appendAll helper are unrelated to this and stay as they are. The constructor's signature does not change, so existing construction sites keep compiling.

The stored mode only ever appears in failure text. It does not alter dispatch, so no behaviour that callers rely on depends on it. I add no public accessor for it, because nothing here needs one and the task is about diagnostics.

A test should cover four cases. First, accept and invoke with correctly typed mocks still call drmKeysLoaded and onRenderedFirstFrame once each. Second, a wrong-typed non-null argument to either method throws ClassCastException, and the message contains the callback name, the expected binary class name, the received class name and the constructor's mode. Third, a null argument to either method still throws NullPointerException, not ClassCastException. Fourth, two instances built with different modes produce messages that differ only in the mode value, which shows that the value really comes from the constructor argument.

@@ -1,7 +1,9 @@
 /*
- * Gathers several unrelated callback interfaces into one stateless object. Each overridden method
+ * Gathers several unrelated callback interfaces into one immutable object. Each overridden method
  * either passes its arguments straight to one static call, or casts its argument to a listener
- * type and calls a single method on it.
+ * type and calls a single method on it. When such a cast cannot succeed, the failure names the
+ * callback, the expected listener type, the class actually received and the mode this object was
+ * built with, so a misrouted registration can be traced back to its source.
  */
 package app.compat4;
 
@@ -31,7 +33,11 @@
                                th.a_2,
                                s50.a_2,
                                yr.a_2.a_3 {
+  /** The mode passed at construction; kept only to identify this object in failure messages. */
+  private final int mode;
+
   public CompositeCallback(int mode) {
+    this.mode = mode;
   }
 
   @Override
@@ -52,11 +58,15 @@
 
   /**
    * This is the Consumer entry point. The argument must be a
-   * DrmSessionEventListener.EventDispatcher, or the cast throws ClassCastException.
+   * DrmSessionEventListener.EventDispatcher. Any other non-null argument is rejected with a
+   * ClassCastException whose message names this callback, the expected type, the received class
+   * and this object's mode. A null argument fails with NullPointerException when
+   * drmKeysLoaded is called on it.
    */
   @Override
   public void accept(Object listener) {
-    ((DrmSessionEventListener.EventDispatcher) listener).drmKeysLoaded();
+    requireListener(listener, DrmSessionEventListener.EventDispatcher.class, "accept")
+        .drmKeysLoaded();
   }
 
   @Override
@@ -66,11 +76,14 @@
 
   /**
    * ListenerSet calls this once for each registered listener. Each one must be a Player.Listener,
-   * which is told the first frame was rendered.
+   * which is told the first frame was rendered. Any other non-null listener is rejected with a
+   * ClassCastException whose message names this callback, the expected type, the received class
+   * and this object's mode. A null listener fails with NullPointerException when
+   * onRenderedFirstFrame is called on it.
    */
   @Override
   public void invoke(Object listener) {
-    ((Player.Listener) listener).onRenderedFirstFrame();
+    requireListener(listener, Player.Listener.class, "invoke").onRenderedFirstFrame();
   }
 
   /**
@@ -90,4 +103,33 @@
   public Constructor a_6() {
     return yr.d();
   }
+
+  /**
+   * Casts a listener handed to one of the listener callbacks. A null listener is returned as null,
+   * so the caller's method call on it fails with NullPointerException. A non-null listener that is
+   * not an instance of the expected type is rejected with a descriptive ClassCastException.
+   */
+  private <T> T requireListener(Object listener, Class<T> type, String callback) {
+    if (listener != null && !type.isInstance(listener)) {
+      throw new ClassCastException(describeMismatch(listener, type, callback));
+    }
+    return type.cast(listener);
+  }
+
+  /**
+   * Builds the text for a rejected listener, for example
+   * "CompositeCallback(mode=0).invoke expected com.google.android.exoplayer2.Player$Listener
+   * but received java.lang.Object" (on one line).
+   */
+  private String describeMismatch(Object listener, Class<?> type, String callback) {
+    StringBuilder sb = new StringBuilder("CompositeCallback(mode=");
+    sb.append(mode);
+    sb.append(").");
+    sb.append(callback);
+    sb.append(" expected ");
+    sb.append(type.getName());
+    sb.append(" but received ");
+    sb.append(listener.getClass().getName());
+    return sb.toString();
+  }
 }
